When swapping a stored OAuth1 login for OAuth2 credentials fails, the very next call attempts the swap again, so a struggling server is asked over and over and every caller pays for the attempt. Let the app set a minimum wait after a failed swap before another is tried. Apps that set nothing must keep today's immediate retry.

When `exchange.request` returns null, the credentials stay as they are and nothing records that an attempt was made. The last gate in front of the exchange is `legacyAuthManager.isOauth1Authenticated()`, and a failed exchange does not obviously change its answer, so the next pass builds another `ExchangeOauth1Request` and sends the same token and secret. This upgrade step probably runs on every authentication check and every signed connection, and the request is probably a blocking network call. If so, an outage on the exchange side slows down each of those calls.

I want the wait to be a setting on this manager, because the right length depends on the app, and a fixed value would silently change when existing users get upgraded. A setter, `setUpgradeRetryDelay`, leaves the one-argument constructor as it is, and the field starts at 0, which means no wait. The alternative of giving up after the first failure would be simpler, but it would leave a user unauthenticated for as long as this object lives because of one bad response.

For the clock I prefer `System.nanoTime()` to the wall clock, since a user moving the device time back could otherwise stretch the wait far beyond what was configured. It may stand still while a device sleeps deeply, which only lengthens the wait in real time, and that is acceptable here. Its origin is arbitrary, so no number can safely stand for "never failed"; a nullable `Long` does that job. Both new fields are volatile because signing and checks may well come from different threads. The helper reads the failure time once into a local, so another thread clearing it cannot cause a null unboxing.

Take a delay of 60000 and an exchange that has just returned null. A call 5 seconds later goes straight into a second exchange under the present lines; under the new ones the elapsed 5000 is below 60000, so the exchange is skipped and the credentials stay unset. At exactly 60 seconds, 60000 is not below 60000 and the exchange runs. With the default, even an elapsed time of 0 is not below 0, so every call tries again as it does now. A negative delay behaves the same way, so I document it rather than reject it.

A response that is not null clears the failure time, so an old failure cannot hold up a later exchange. Only the null result starts the wait; if `request` throws, nothing is recorded. I leave the `ServerRequest.upgradeAuth()` step ahead of the exchange alone, since it has its own condition. The comment saying the exchange is tried again on the next call has to change, as that now holds only without a delay. A test should pin down that a null response followed by an immediate call sends one request with a long delay and two with none, and that the exchange runs again once the delay has passed.

@@ -23,9 +23,31 @@
 
     private AuthorizationManager legacyAuthManager;
 
+    // Minimum wait after a failed credential exchange, 0 for no wait.
+    private volatile long upgradeRetryDelayMillis = 0;
+
+    // System.nanoTime() of the last failed exchange, null if the last one did not fail.
+    private volatile Long failedExchangeNanos;
+
     public CustomAuthenticationManagerImpl(AuthorizationManager legacyAuthManager) {
         super();
         this.legacyAuthManager = legacyAuthManager;
+    }
+
+    /**
+     * Sets how long to wait after a failed OAuth1 to OAuth2 exchange before trying another one.
+     * By default there is no wait and the next call tries again.
+     *
+     * @param delayMillis minimum wait in milliseconds, zero or less for no wait
+     */
+    public void setUpgradeRetryDelay(long delayMillis) {
+        this.upgradeRetryDelayMillis = delayMillis;
+    }
+
+    private boolean isWaitingToRetryExchange() {
+        Long failedAt = failedExchangeNanos;
+        return failedAt != null
+                && (System.nanoTime() - failedAt) / 1000000L < upgradeRetryDelayMillis;
     }
 
     /**
@@ -84,7 +106,8 @@
 
             // Without a usable OAuth1 session there is nothing to exchange, and the user stays
             // unauthenticated.
-            if(legacyAuthManager.isOauth1Authenticated()){
+            // The same goes for the time being while a failed exchange is still too recent.
+            if(legacyAuthManager.isOauth1Authenticated() && !isWaitingToRetryExchange()){
                 // Exchange credentials
                 Token oauth1Token = legacyAuthManager.getOauthSignature().getToken();
 
@@ -94,7 +117,9 @@
                 ExchangeOauth1Response oAuth2Response = exchange.request(oauth1Token.getToken(), oauth1Token.getSecret());
 
                 // A null response leaves credentials unchanged, so the exchange is tried again on
-                // the next call.
+                // the first call after the retry delay, or on the next call if no delay is set.
+                failedExchangeNanos = oAuth2Response == null ? System.nanoTime() : null;
+
                 if(oAuth2Response != null) {
                     // save credentials and switch over to new oauth2 credentials
                     OAuth2Credentials oAuth2Credentials = new OAuth2CredentialsImpl();
